While the player stands on NPC 0 on map 110 waiting to move on, the task resends its command every couple of seconds with no upper bound. If the request never succeeds, the bot loops there forever. The task should accept an optional cap on resends for each waiting phase. When the cap is used up, it should stop instead of retrying. Without a cap it should behave exactly as today.

In the waiting phase (armed set, engaged clear) on map 110, the task walks to NPC 0. Once it stands on the NPC's exact x and y, it calls sendCommand with iArray[7] and Settings.requestValue, then refreshes Controller and sleeps 3000 ms. The only throttle is the 2000 ms gap checked through compareTimes against lastRetryTime. The phase ends only when the map becomes 111. The 30000 ms timeout never helps here, because the map 110 branch returns before that check is reached. If the server keeps refusing, or the request value is wrong, the bot stays on the NPC and resends without end.

I will add a public int field, maxRetries, next to pendingAction-style public configuration. It defaults to -1, and any value of 0 or less means no limit, so existing callers notice nothing. A private retryCount counts the commands sent. I reset it to 0 at the single point where the travel phase arms the wait on map 110, next to lastWaitStart. Every waiting phase is entered through that branch, including after reset (which clears armed) and after the 30000 ms fallback back to travel, so each phase gets a fresh budget. That means reset itself does not need to change. I keep maxRetries out of reset on purpose. reset overwrites pendingAction, and doing the same to the cap would wipe whatever a caller configured before starting.

For what happens when the cap is used up, I considered dropping back to the travel phase. That would be pointless, because travel re-arms at once on map 110. I also considered going on waiting silently, but that is just the current hang without traffic. Halting matches how the task already gives up when blocked off map 111, so I reuse halt(iArray[3] != 0) in the same form. The check sits inside the 2000 ms gate, just before a send would happen, not just after the last send. This gives the final command its full 2000 ms gap, plus the 3000 ms sleep, to take effect. If map 111 is reached in that time, the phase moves to arrived and the task never halts.

Examples. With maxRetries at -1, isPositive(maxRetries) is false, so every due tick sends, as today. With maxRetries at 3, sends happen while retryCount is 0, 1 and 2, raising it to 3. On the next due tick, retryCount minus maxRetries is 0, which passes isNonNegative, so the task halts without sending. Tests should pin three things. First, the unlimited default. Second, exactly N sends before a halt. Third, re-arming after the 30000 ms fallback restores the budget.

The comment above the standing-on-NPC check describes the send rate and must now also mention the cap, so I update it together with the code.

@@ -20,6 +20,15 @@
      * command waits 2000 ms after reaching the NPC.
      */
     private long lastRetryTime = 0;
+    /**
+     * Caps how many commands are sent beside the NPC on map 110 during one waiting phase. A value
+     * of 0 or less, the default, keeps resending without limit.
+     */
+    public int maxRetries = -1;
+    /**
+     * Counts commands sent since the waiting phase was last armed.
+     */
+    private int retryCount;
     /**
      * Set by reset, so the first periodic message posts 30000 ms after it.
      */
@@ -165,6 +174,7 @@
                     armed = iArray[3] != 0;
                     engaged = iArray[0] != 0;
                     lastWaitStart = System.currentTimeMillis();
+                    retryCount = 0;
                     return;
                 }
                 // When off the target map or zone, maps 111, 129 and 149 only sleep 1000 ms and
@@ -208,10 +218,16 @@
                     Npc target = Actions.getNpc(iArray[0]);
                     // When standing on NPC 0's exact x and y, the task sends command 3 with
                     // Settings.requestValue as text, at most once per 2000 ms, then refreshes
-                    // Controller and sleeps 3000 ms. Otherwise it walks to the NPC.
+                    // Controller and sleeps 3000 ms. Otherwise it walks to the NPC. With a positive
+                    // maxRetries, the task halts when the next send is due after that many sends.
                     if (isEqual(Player.current().x, target.x) && isEqual(Player.current().y, target.y)) {
                         if (isNonNegative(compareTimes(System.currentTimeMillis() - lastRetryTime, 2000L))) {
+                            if (isPositive(maxRetries) && isNonNegative(retryCount - maxRetries)) {
+                                halt(iArray[3] != 0);
+                                return;
+                            }
                             Service.getInstance().sendCommand((short) iArray[7], String.valueOf(Settings.requestValue));
+                            retryCount++;
                             Controller.refresh();
                             Delay.sleep(3000L);
                             lastRetryTime = System.currentTimeMillis();
